The comparator checks only ever sort two-element lists. A PositionComparator or SortKeyComparator that gets a pair right but misorders longer lists would still pass. Add three-element cases: one that sorts three nodes on both axes, where the y order and the x order differ, and one that sorts three scored items, so that the full ordering each comparator promises is pinned down.

The comparator test builds nodes a and b and sorts them with PositionComparator for true and for false. It then moves a and sorts again. After that it sorts two ScoredItem objects with SortKeyComparator and expects the higher score first. Every sort involves exactly two elements. With two elements a comparator only needs to get one comparison right. A broken comparator, for example one that is not transitive or that mixes up the axis for a node in the middle, could still produce the expected pair. Nothing currently puts an element between two others or checks that the two axes give genuinely different orders of the same three nodes.

I keep the existing checks untouched and add cases. For scores, I extend the end of the current test with a third item, middle, whose score is 1. I reuse the same list variable, which holds low, high and middle in that order, and sort with SortKeyComparator(null) again. The expected result is high, middle, low: scores 3, then 1, then low, which is left at its default and is probably 0. This only follows the rule already stated in the test's own comment, that the higher score sorts first, applied across three items.

For positions, I add a separate test method rather than growing the existing one further. The existing one already moves a, so its node state is harder to reason about. The new method rebuilds a and b exactly as before and adds c, located at (40, 0) with size (10, 10). Going by the existing comment, the comparator probably orders by node centre, y for true and x for false. The centres are then a (10, 20), b (25, 25) and c (45, 5). Starting from the list b, c, a, the y order is c, a, b, because 5 < 20 < 25, and the x order is a, b, c, because 10 < 25 < 45. These two orders differ, so a comparator reading the wrong axis for any node fails at least one assertion. The node that sorts in the middle also differs by axis, b under x and a under y.

The input order b, c, a is chosen so that neither expected result equals the starting order. Each sort therefore has to move elements. The second sort starts from the output of the first, which also checks that re-sorting an already sorted list on the other axis works. No new imports are needed. Graph, Attribute, PositionComparator, ScoredItem and the raw List with ArrayList are all used this way already.

The header comment says what the tests cover. I mend it so that it mentions that the comparators are now checked on three elements as well as two.

@@ -2,7 +2,7 @@
  * Tests the label candidate queue, the candidate selector and two comparators. `at` builds a
  * candidate at (x, 0) with size 1, the given cost and direction bits. The queue is checked as it
  * hands out candidates and throws IllegalStateException once none are left. The selector is
- * checked at both ends of an edge.
+ * checked at both ends of an edge. The comparators are checked on three elements as well as two.
  */
 package graph.layout;
 
@@ -115,5 +115,33 @@
         items.sort(new SortKeyComparator(null));
         // The item with the higher score sorts first.
         assertEquals(Arrays.asList(high, low), items);
+
+        ScoredItem middle = new ScoredItem();
+        middle.score = 1;
+        items = new ArrayList(Arrays.asList(low, high, middle));
+        items.sort(new SortKeyComparator(null));
+        // With three items the order is by descending score: 3, then 1, then the item left at its
+        // default score.
+        assertEquals(Arrays.asList(high, middle, low), items);
+    }
+
+    @Test
+    public void positionComparatorOrdersThreeNodesOnEachAxis() {
+        Graph g = new Graph();
+        Attribute a = g.createNode();
+        Attribute b = g.createNode();
+        Attribute c = g.createNode();
+        g.getNodeLayout(a).setLocation(10, 10);
+        g.getNodeLayout(a).setSize(0, 20);
+        g.getNodeLayout(b).setLocation(0, 0);
+        g.getNodeLayout(b).setSize(50, 50);
+        g.getNodeLayout(c).setLocation(40, 0);
+        g.getNodeLayout(c).setSize(10, 10);
+        List nodes = new ArrayList(Arrays.asList(b, c, a));
+        // Centres are a (10, 20), b (25, 25) and c (45, 5), so the y order and the x order differ.
+        nodes.sort(new PositionComparator(g, true));
+        assertEquals(Arrays.asList(c, a, b), nodes);
+        nodes.sort(new PositionComparator(g, false));
+        assertEquals(Arrays.asList(a, b, c), nodes);
     }
 }
